The HUD tells players nothing about rune progress until they can already afford the next level. Then the faint "level available" cue appears, and usually only for a limited time. Before that point, players have to work out from the rune count alone how close they are. The readout should show this at a glance, without new text: a slim bar under the line that fills as carried runes approach the cost of the next level. It should be full once that level is affordable and absent at the level cap.

The overlay polls `ClientLevelState` every frame. It draws one readout line at `y`, holding level, offence, defence and runes, and stacks the over-level warning and two hints above it, each but the last moving `nextY` up by `LINE_HEIGHT`. The only signal about the next level comes from `levelWaiting`, which is true when `level < RuneCurve.maxLevel()` and `ClientLevelState.runes() >= RuneCurve.costToReach(level + 1)`. It is all or nothing. Below the threshold nothing is drawn, and above it the dim cue appears for `hudPromptTicks` and then hides. A player carrying most of a level's cost gets the same display as one carrying none. That is the gap I want to close.

A progress bar fits the block better than another text line. Every text line here is translatable, so a new line would need a new language key, and the lang files probably live outside this class. A bar needs no key. It also doesn't take a slot in the upward stack, so the warning and the hints keep their positions. The space below the readout is free. `y` is `screenHeight - actionBar - 4 - LINE_HEIGHT` plus the offset, so the readout's slot ends four pixels above the action-bar height. A two-pixel bar at `y + LINE_HEIGHT` covers rows 10 and 11 of that gap and still ends two pixels short. I'll put the height in a constant next to `LINE_HEIGHT` and note the gap it relies on, so a later change to the layout arithmetic has something to check against.

The bar belongs with the readout and is drawn only inside the `showHud` branch. If the readout is switched off, a lone bar with nothing above it would be meaningless. Its width is `minecraft.font.width(readout)`, and its left edge is `centreX - width / 2`, the same formula `drawCentred` uses, so the bar lines up under the text and follows both HUD offsets for free. The track uses a translucent black and the fill uses `COLOUR_RUNES`. That links the bar to the rune figure at the end of the line without adding another hue.

The cost is now needed in two places, the bar and the cue. I'll compute it once, right after `level` is capped, together with a `capped` flag meaning `level >= RuneCurve.maxLevel()`. Because `level` is already clamped with `Math.min`, that flag is true exactly when the old `level < RuneCurve.maxLevel()` test was false. `levelWaiting` then becomes `!capped && runes >= nextCost`, which gives the same answers as before. When capped, `costToReach` is never called with `level + 1`, which is also how the old short-circuit behaved. I hold the cost in a `long` so the code works whether the curve returns an int or a long.

The fill arithmetic needs a few guards. A cost of zero or less counts as paid, so the bar is full, which also avoids dividing by zero. Runes at or above the cost fill the bar completely. Zero or negative runes leave only the track. In between, the fraction is computed in double and multiplied by the width, then truncated. Multiplying a large long rune count by the pixel width could overflow, and double avoids that. Truncation means the bar never looks full while the cue is still withheld. The fill only turns full at the same point where `levelWaiting` turns true.

For example, take 1,500 runes against a next-level cost of 2,000, with a readout 180 pixels wide. Today nothing beyond the rune count is drawn. With the bar, 135 pixels are filled, since 0.75 of 180 is 135. With 2,500 runes, the current code shows the "level available" cue for its lifetime, and afterwards nothing. With the bar, the cue appears as before and the bar stays full for as long as the level is affordable, after the cue has faded. At the cap, neither the cue nor the bar is drawn.

The fill colour needs explicit alpha. `drawString` takes the file's plain RGB constants, but `fill` takes ARGB, so `COLOUR_RUNES` with a zero alpha byte would be invisible. I OR in `0xFF000000` at the call site instead of changing the constant, because the constant still feeds the rune text style. The track constant is written as ARGB from the start.

I considered driving the bar through the `Nudge` pacing so it fades with the cue. But the bar is a standing readout like the numbers beside it, not a hint that should go quiet. Pacing it would bring back the problem I'm fixing. I also considered putting a fraction like "1,500 / 2,000" in the rune text. That changes the readout string and its width for everyone, and the translated format may not expect it.

Nothing outside this class has to change. `OVERLAY` keeps its type and its signature, and it is still registered with `registerAboveAll` and rendered directly by two tests with `DeltaTracker.ZERO`. Those calls still compile and run. When the readout is shown for a player below the cap, they now also hit `graphics.fill`, which the test graphics probably handle the same way as `drawString`. That is worth checking. The class javadoc describes the block's contents, so it needs a mention of the bar.

A test should pin down the fill width at the boundaries: zero runes, runes one short of the cost, runes equal to the cost, a non-positive cost, and a very large rune count against a very large cost. It should also check that no bar is drawn at the cap or when `showHud` is off. Finally, it should confirm that `levelWaiting` and a full bar agree on the same threshold.

@@ -13,7 +13,8 @@
 
 /**
  * The level HUD: level, offence, defence and runes on one line, with the over-level warning and the
- * stat-point and level-available hints stacked above it.
+ * stat-point and level-available hints stacked above it, and a slim bar under the line showing how far the
+ * carried runes go towards the next level.
  *
  * <p>Cosmetic. The numbers it shows belong to the server; this class listens to nothing, it polls
  * {@link ClientLevelState} once a frame and paints.
@@ -46,6 +47,15 @@
 
 	/** Pixels between the stacked lines. */
 	private static final int LINE_HEIGHT = 10;
+
+	/**
+	 * Height of the rune bar drawn under the readout. The readout slot ends 4px above the action-bar height,
+	 * so the bar, starting one line below the readout's top, must stay within that gap.
+	 */
+	private static final int BAR_HEIGHT = 2;
+
+	/** The unfilled part of the rune bar — translucent black, so it reads as a track and not as a value. */
+	private static final int COLOUR_BAR_TRACK = 0x80000000;
 
 	/**
 	 * Paces one hint: it shows for {@code lifetime} ticks from the moment its reason first appears, then stays
@@ -96,6 +106,10 @@
 
 		/* The shown level is capped at the curve's maximum. */
 		final int level = Math.min(player.experienceLevel, RuneCurve.maxLevel());
+		/* At the cap there is no next level, so no cost, no bar and no cue. */
+		final boolean capped = level >= RuneCurve.maxLevel();
+		/* The runes the next level costs; read once, shared by the bar and the cue. */
+		final long nextCost = capped ? 0 : RuneCurve.costToReach(level + 1);
 
 		/* Sit above the taller of vanilla's left and right status stacks, and at least 68px up. */
 		final int stack = Math.max(gui.leftHeight, gui.rightHeight);
@@ -122,6 +136,11 @@
 					.withStyle(style -> style.withColor(COLOUR_RUNES)));
 
 			drawCentred(graphics, minecraft, centreX, y, readout, COLOUR_LEVEL);
+			// The bar sits under the readout, as wide as it, so it never takes a slot in the upward stack.
+			if (!capped) {
+				drawRuneBar(graphics, centreX, y + LINE_HEIGHT, minecraft.font.width(readout),
+					ClientLevelState.runes(), nextCost);
+			}
 			// When the readout is hidden, the warnings take its slot at y rather than leaving a
 			// gap.
 			nextY = y - LINE_HEIGHT;
@@ -152,8 +171,7 @@
 		if (!points) STAT_NUDGE.clear();
 
 		/* A level you could reach with the runes you carry gets a faint cue; says nothing at the cap. */
-		final boolean levelWaiting = level < RuneCurve.maxLevel()
-			&& ClientLevelState.runes() >= RuneCurve.costToReach(level + 1);
+		final boolean levelWaiting = !capped && ClientLevelState.runes() >= nextCost;
 		// The reason is the target level. Once that level is reached, the next target gives a new
 		// reason and the cue shows again.
 		if (levelWaiting && LEVEL_NUDGE.visible(now, level + 1, lifetime)) {
@@ -169,4 +187,29 @@
 		final int y, final Component text, final int colour) {
 		graphics.drawString(minecraft.font, text, centreX - minecraft.font.width(text) / 2, y, colour, true);
 	}
+
+	/**
+	 * Draw the rune bar: a track {@code width} pixels wide centred on {@code centreX}, filled in proportion to how
+	 * much of {@code cost} the carried {@code runes} cover. It reads full exactly when the next level is affordable.
+	 */
+	private static void drawRuneBar(final GuiGraphics graphics, final int centreX, final int y, final int width,
+		final long runes, final long cost) {
+		final int left = centreX - width / 2;
+		graphics.fill(left, y, left + width, y + BAR_HEIGHT, COLOUR_BAR_TRACK);
+
+		/* A free level counts as paid for; no runes leaves only the track. */
+		final int filled;
+		if (cost <= 0 || runes >= cost) {
+			filled = width;
+		} else if (runes <= 0) {
+			filled = 0;
+		} else {
+			// Worked in double so large rune counts cannot overflow; truncation keeps the bar short of full
+			// until the level is actually affordable.
+			filled = (int) ((double) runes / cost * width);
+		}
+		if (filled > 0) {
+			graphics.fill(left, y, left + filled, y + BAR_HEIGHT, 0xFF000000 | COLOUR_RUNES);
+		}
+	}
 }
